The clock checks from checkClockTwentyFour to checkClockTwentyNine are meant to print their first line when the system clock steps backward. They only notice a step between the first two readings. If the clock drops before the third reading, they print the "unchanged" or the "later" line, which misreports what happened. A backward step anywhere across the three readings should print the first line in all six checks. Runs where the clock holds still or only moves forward must print what they print today. The decision should also be testable without touching the real clock, and the comments should match the behaviour.

Each of the six clock checks reads System.currentTimeMillis() up to three times. The first two readings go into then and now, and if now is below then the method prints its first line. Otherwise it takes a third reading inside the else-if condition, compares it with then for equality, and prints the second line on a match and the last line on anything else. The only order comparison in the whole body is the one between the first two readings.

That leaves a gap at the third reading. It is compared with then only by equality, so a value below then falls through to the final else together with the values above it. The comment on checkClockTwentyFour says that any later third read picks the last line, but an earlier third read picks it too. The wall clock can be set back at any moment, by a time sync or by hand, so nothing ties a backward step to the first interval.

Take the readings 1000, 1000, 990 in checkClockTwentyFour. Today now < then is false, 990 == 1000 is false, and the method prints pz, the line for a clock that moved on, although it went back by ten milliseconds. With the new rule the third reading is below the second, so the method prints txwrnt2s, the line that already stands for a backward step.

A second case is less obvious. With 1000, 1005, 1000 the clock moves forward and then drops back to where it started. Today the third reading equals then, so the method prints yt9v5yx as if nothing had changed. The new rule again prints txwrnt2s, because 1000 is below 1005. This is why I compare the third reading with the second and not only with the first. A check of later against then would repair the 990 case, but it would miss this one, and it would also miss 1000, 1005, 1002, where the clock drops yet still ends above its start.

So the rule is that the readings have to be in non-decreasing order; if they are not, the first line is printed. Once that test has passed, then <= now <= later holds, and later == then can only be true when all three are equal. The second line therefore really means a clock that did not move during the call, and the last line really means one that moved forward only. The three outcomes become exact, and their order of precedence stays as it is: backward first, then unchanged, then advanced.

I could correct the condition in place in each method, but the third reading is taken inside the condition and has no name. Every body would need a new local and a longer test, written six times over. The six bodies differ only in their three strings, and the same flaw sits in all of them precisely because the logic was copied. I prefer to have the readings and the decision in one spot and to let each check pass its own three lines.

I split the shared part in two. printClockOutcome takes the three readings and prints; chooseClockLine is handed the readings and the three candidate lines and returns one of them. The split matters for testing: a backward step of the real clock cannot be produced on demand in a unit test, while a function of three long values can be called with any sequence. chooseClockLine is package-private so that a test in the same package reaches it, and printClockOutcome is private because nothing outside needs it.

Switching to System.nanoTime() would be the wrong cure here. It is meant for elapsed time and does not follow changes to the wall clock, so the backward line would in effect never be printed and the checks would lose the very case they exist to report. Passing in a clock object or a supplier would also make the logic testable, but it adds an extra concept for something that three plain arguments already cover.

One small difference in the mechanics is that the third reading is now always taken, even when the second is already below the first. Today that branch prints without reading again. The extra reading cannot change the result, since now < then alone decides for the first line whatever comes after it. With 1000, 995, 1010 both the present and the new lines print the first string.

For a clock that behaves, nothing moves. Readings of 1000, 1000, 1000 give the second line before and after. Readings of 1000, 1000, 1001 or 1000, 1001, 1001 give the last line before and after. Each call still prints exactly one line through System.out.println, and the strings are handed over as they stand and in the same positions, so each method keeps its own three texts. The six method names and their empty parameter lists stay too, so callers need no change.

Argument order is the main risk in this rework. Both helpers take three strings in a row, and the compiler would not notice if two were swapped. I name the parameters steppedBack, unchanged and advanced, and I keep them in the order in which the present branches print them, so each call can be compared with its old body from top to bottom.

Two comments become false and need to follow. The class comment says that no method calls another, which stops being true once the checks share helpers; its point that each call works on its own still holds, because the helpers keep no state. The comment on checkClockTwentyFour limits the backward case to the first two reads and has to describe the wider rule. It can also say that the other clock checks follow it, since they carry no comment of their own.

A test should pin chooseClockLine with fixed readings: all equal, forward in the first interval, forward in the second, backward in the first, backward in the second to below the start, backward to exactly the start, and backward to a value still above the start. The last three are the ones that come out differently from today. For the six checks themselves, a test can capture standard output and assert that one of the method's own three strings is printed, which would catch a string passed to the wrong check, though not two swapped within one.

@@ -1,8 +1,9 @@
 /*
  * Mixes static printers that each write one constant line with instance methods that share no
  * state. Some always throw a wrapped exception, some return the current time as a Date, some
- * compare clock readings, and the rest spin in empty loops or return immediately. No method calls
- * another, so each call works on its own and order never matters.
+ * compare clock readings, and the rest spin in empty loops or return immediately. The clock checks
+ * go through two shared helpers that keep no state; no other method calls another. Each call works
+ * on its own and order never matters.
  */
 package aurora.vivid.wallpapers.clock8;
 
@@ -30,23 +31,16 @@
      */
     void raiseFailureTen() { try { throw new Exception("p77dsnjlu3q1r"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The outcome depends only on timing. A backward clock step between the first two reads picks
-     * the first line. If a third read still equals then, the second line is picked. Any later
-     * third read picks the last line.
+     * The outcome depends only on timing. The clock is read three times, and a backward step
+     * between any two neighbouring reads picks the first line. If all three reads are equal, the
+     * second line is picked. A clock that only moved forward picks the last line. The other clock
+     * checks follow the same rule with their own lines.
      */
     void checkClockTwentyFour() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("txwrnt2s");
-        else if (System.currentTimeMillis() == then) System.out.println("yt9v5yx");
-        else System.out.println("pz");
+        printClockOutcome("txwrnt2s", "yt9v5yx", "pz");
     }
     void checkClockTwentyFive() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("byrjxy");
-        else if (System.currentTimeMillis() == then) System.out.println("qntxdhun24");
-        else System.out.println("");
+        printClockOutcome("byrjxy", "qntxdhun24", "");
     }
     void raiseFailureEleven() { try { throw new Exception("dqj8"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -57,39 +51,23 @@
 
     Date getAnchorDate() { return new Date(); }
     void checkClockTwentySix() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("fpylqxns3p");
-        else if (System.currentTimeMillis() == then) System.out.println("yas");
-        else System.out.println("as1v1g053");
+        printClockOutcome("fpylqxns3p", "yas", "as1v1g053");
     }
     void raiseFailureTwelve() { try { throw new Exception("0x"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockTwentySeven() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("w82wg7");
-        else if (System.currentTimeMillis() == then) System.out.println("c");
-        else System.out.println("2hvdvjkr");
+        printClockOutcome("w82wg7", "c", "2hvdvjkr");
     }
 
     void raiseFailureThirteen() { try { throw new Exception("5"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockTwentyEight() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("uk8jxaxkl9sz");
-        else if (System.currentTimeMillis() == then) System.out.println("fvsklwa");
-        else System.out.println("3yybsu");
+        printClockOutcome("uk8jxaxkl9sz", "fvsklwa", "3yybsu");
     }
     void raiseFailureFourteen() { try { throw new Exception("sdr0mer6uo"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getBaseDate() { return new Date(); }
 
     void raiseFailureFifteen() { try { throw new Exception("4jj9iar889e7tx"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockTwentyNine() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("fpmm");
-        else if (System.currentTimeMillis() == then) System.out.println("3u7yjuw4tnnv");
-        else System.out.println("7mnapaxn");
+        printClockOutcome("fpmm", "3u7yjuw4tnnv", "7mnapaxn");
     }
     void raiseFailureSixteen() { try { throw new Exception("wvwwf0k"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -120,4 +98,28 @@
 
     void placeholderFifteen2() { }
     void placeholderSixteen() { }
+
+    /**
+     * Takes the three clock readings behind every clock check, in order, and prints the one line
+     * that chooseClockLine picks for them.
+     */
+    private static void printClockOutcome(String steppedBack, String unchanged, String advanced) {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(chooseClockLine(then, now, later, steppedBack, unchanged, advanced));
+    }
+
+    /**
+     * Decides from the readings alone, so any sequence can be tried without the real clock. The
+     * third reading is compared with the second, not the first, so a drop that ends at or above
+     * then still counts as a backward step. Past that test the readings are in order, and
+     * later == then means that all three are equal.
+     */
+    static String chooseClockLine(long then, long now, long later,
+            String steppedBack, String unchanged, String advanced) {
+        if (now < then || later < now) return steppedBack;
+        if (later == then) return unchanged;
+        return advanced;
+    }
 }
